Parsing an issue slip reply makes Gson create every slip and every slip line through its slow fallback allocation, because neither type offers a constructor it can call. Replies with many lines pay that cost once per object. Let Gson construct both types normally. Parsed values and the existing public item constructor must stay as they are; a slip may stop being tied to an enclosing response object.

Gson's reflective binding first looks for a constructor without arguments, of any visibility. If it finds none, it falls back to allocating the object through sun.misc.Unsafe, which it reaches by reflection. Both types here land in that fallback. IssueSlip is a non-static inner class, so its only constructor secretly takes the enclosing IssueSlipResponse. IssueSlipItem declares a constructor with eleven parameters, and that suppresses the default one. This creation step runs once per object, and the items are the numerous ones, so it sits on the busiest part of turning a reply into objects.

The smallest remedy is to give Gson what it looks for. Making IssueSlip static turns its implicit constructor into a true no-argument one, and it also removes the hidden outer reference that an inner class normally carries, which is only ever null on an instance allocated by the fallback. For IssueSlipItem I add a private no-argument constructor: Gson can still use it, while application code keeps having to supply all the values. A hand-written type adapter would also skip the per-field reflection, but it would have to reproduce Gson's treatment of nulls, unknown keys and number coercion for every field. That is a lot of risk for a plain data class, so I leave it alone. I expect a modest gain per object and have not measured it.

Take a reply with 40 slips of 25 lines each. Under the present declarations Gson makes 1,040 fallback allocations, 40 for slips and 1,000 for items. With the new ones it makes none, and calls a constructor 1,040 times instead. The contents do not move: an item parsed from an object holding only IsNoAdded set to true has noAdded true either way, and one parsed from an empty object has noAdded false either way, because the new constructor assigns nothing and the Java default stands.

For callers, the eleven-argument constructor keeps its signature and order, so the test that builds items with calls such as IssueSlipItem(1, "SKU11", ...) compiles and behaves as before, and the adapter taking a list of items is unaffected. The one source-level difference is that creating a slip with the outer.new form stops compiling, whereas creating one without an outer object becomes possible. I doubt anything uses the former, but a quick search should confirm it. If the release build shrinks code, its rules also have to be checked: should the seemingly unused private constructor be stripped, Gson would quietly return to the fallback, correct but no faster.

A test should parse a reply with one slip and a couple of lines and compare the values, including an item that lacks IsNoAdded. To pin the construction path itself, the same parse can run on a Gson built with disableJdkUnsafe, provided the project's Gson is at least 2.9.0. That configuration refuses both types as they are declared now and should accept them afterwards.

@@ -32,7 +32,12 @@
         return success;
     }
 
-    public class IssueSlip {
+    /**
+     * Static, so it has a real no-argument constructor. Gson calls that for each slip in a reply.
+     * As an inner class it would need an enclosing IssueSlipResponse, and Gson would fall back to
+     * its slower Unsafe allocation.
+     */
+    public static class IssueSlip {
 
         @SerializedName("DOCKNO")
         private String dockNo;
@@ -97,13 +102,21 @@
         @SerializedName("IsNoAdded")
         private boolean noAdded;
 
+        /**
+         * For Gson only, which creates one item per slip line. Without a no-argument constructor it
+         * allocates each item through its slower Unsafe fallback. Assigns nothing, so absent keys
+         * keep the Java defaults: null, 0 or false.
+         */
+        private IssueSlipItem() {
+        }
+
 
         /**
          * Argument order differs from field order. Fresh, reusable and issued quantities come
          * before remaining, and the slip number ISN is the second-to-last argument. For example,
          * new IssueSlipItem(7, sku, name, 1, type, 4, 2, 6, 6, slipNo, false) gives fresh 4,
          * reusable 2, issued 6 and remaining 6. Swapping adjacent int arguments still compiles, so
-         * keep this order.
+         * keep this order. This constructor is for application code; Gson uses the private one.
          */
         public IssueSlipItem(Integer issueSlipDetID, String SKUID, String SKUNAME, Integer InventoryTypeCode, String InventoryTypeName,
                              int IssuedFreshQTY, int IssuedReusableQTY, int IssuedQTY, int RemainingQty, String ISN, boolean noAdded) {
